Saved timetable entries can't be searched by typed text. The type callers hold exposes the node's name and its ruby. An entry's line name and direction name exist only on the single-link form, so any search has to work out the form first.

Let an entry itself say whether it fits what a user typed. Several words should each match somewhere among its names. Letter case, full-width or half-width forms, and hiragana versus katakana should not matter, and blank input should fit every entry. Multi-link entries match on node names only. The parcel layout must stay as it is.

The base class offers getNodeName and getNodeNameRuby as separate abstract getters, next to isFiltered and isPinned, and nothing that answers a question about typed text. A search box over saved entries therefore has to pull strings out and compare them itself. That is the gap: the entry knows which of its strings are names, while each caller would have to rediscover it.

The awkward part is the split between the two forms. lineName is a field of SingleLink, and the shared getters around getNodeName do not offer it. A caller holding the base type sees the node's name but not the line, although the line is often what a person remembers. Callers already test for SingleLink and MultiLink with instanceof to build their display text, and I don't want search to become another place that does so.

A plain contains call on the existing getter also goes wrong quickly. Take a single-link entry with nodeName "Ueno", a null nodeNameRuby, lineName "Ginza Line" and directionName "for Shibuya". Today getNodeName returns "Ueno", so checking it for "ueno" gives false because of the capital, and checking getNodeNameRuby for anything throws a NullPointerException. The getter comment warns that nodeNameRuby may be null, so every caller would need that check as well.

I want one public method on the base class, matchesKeyword, taking the typed text and returning a boolean. It is final, so the matching rule can't drift between forms. What does differ per form is the set of strings, and that goes into a protected method, searchTexts. The base version collects the node's names and skips a missing ruby; SingleLink calls it and appends lineName and directionName.

I considered making searchTexts abstract, in line with the getters. The class is public with a public constructor, so another subclass could exist somewhere, and a new abstract member would break it. A concrete default avoids that risk, and it happens to be exactly what MultiLink needs, so that form gets no override at all. The other option, adding abstract getters for line and direction to the base, would force MultiLink to return something for values it doesn't have.

For MultiLink I keep to the node's names. Its links travel in availableLinks, and the line names presumably sit inside those records, but how a TimetableLink exposes them would have to be checked first. I would rather state the limit in the class comment than guess at an accessor. If someone later wants it, an override of searchTexts in MultiLink is the only thing needed, and the matching rule stays untouched.

The typed text is split on whitespace, and every term must be found in at least one of the strings. With the entry above, " ueno  GINZA" folds and trims to "ueno  ginza", which splits into "ueno" and "ginza". The folded strings are "ueno", "ginza line" and "for shibuya"; the first term is in the first string, the second in the second, so the answer is true. A multi-link entry at the same node with a null ruby has only "ueno" to offer, so "ginza" fails and the answer is false.

Requiring all terms rather than any is deliberate. Typing a second word should narrow a list, and with an any rule it would widen it. Letting the terms land in different strings matters just as much, because a person naturally types a station and a line together, and no single field holds both. Joining all the strings into one and searching that would nearly work, but a term could then match across the seam between two names unless a separator were chosen with care.

Folding is applied to both sides by the same private helper, so neither can be treated differently by accident. It runs Unicode NFKC normalization first, which turns full-width Latin letters and half-width katakana into their ordinary forms, then lowercases with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I lowercases to a dotless letter, and the result would depend on the device's language.

The last folding step maps katakana onto hiragana by subtracting 0x60 from characters between U+30A1 and U+30F6. Suppose nodeNameRuby is "ウエノ" and the user types "うえの". A plain contains on the getter's value gives false. After folding, the stored text becomes "うえの" and the term is found. Typing half-width "ｳｴﾉ" also works, since normalization widens it first and the mapping then applies. The long vowel mark, which lies in that block beyond U+30F6, is left alone because it has no such counterpart.

Order matters for spaces too. An ideographic space, which a Japanese keyboard commonly produces, isn't removed by trim and isn't reliably covered by the whitespace pattern on every runtime. NFKC turns it into an ordinary space, so I fold the keyword before trimming and splitting. Text consisting only of such spaces then ends up empty, and the method returns true, which suits a search box that shows the whole list until something is typed. A null keyword is a caller's mistake, and I reject it with the same Intrinsics check that this file uses for its other parameters.

linkId and lineColor stay out of the search. Both are strings, so including them would be easy, but a user would get hits on text that is probably never shown as a name, and a short term like "ff" could match a color value. I record that choice beside lineName, where someone adding a new string field is likely to look.

Nothing here touches storage. matchesKeyword reads fields and builds temporary lists and strings; no field is added, so the order of parcel writes and reads has no reason to change. The cost is that each call with non-blank text folds an entry's few names again. For a list of saved entries that should be fine, and keeping folded copies would mean extra state on a parcelable value for little gain.

Tests should pin the rule rather than the helper. For a single-link entry: a term in the node name, one in the line name, one in the direction name, two terms in different strings, and one matching term with one failing term giving false. Beyond that, a null ruby must not throw, blank and ideographic-space input must return true, text equal only to linkId or lineColor must return false, and kana, width and case variants must match in both directions. For a multi-link entry, the node's names match and a line name does not.

@@ -7,7 +7,8 @@
  * creator reads them back in that same order, so the write method, the creator and the
  * constructor's parameter order must change together. filterData and countryCode are preceded by a
  * 0/1 presence int, while other nullable values rely on writeString or writeParcelable accepting
- * null.
+ * null. matchesKeyword tests an entry's names against text a user typed; it only reads fields and
+ * has no part in the parcel layout.
  */
 package app.route;
 
@@ -25,9 +26,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -50,7 +53,8 @@
     public abstract TransportLinkType getLinkType();
 
     /**
-     * nodeName is checked non-null in both forms, while nodeNameRuby may be null.
+     * nodeName is checked non-null in both forms, while nodeNameRuby may be null. Both are
+     * searched by matchesKeyword, whichever form the entry has.
      */
     public abstract String getNodeName();
 
@@ -69,6 +73,81 @@
     public abstract boolean isFiltered();
 
     public abstract boolean isPinned();
+
+    /**
+     * Tells whether this entry fits the text a user typed into a search box. The text is split at
+     * whitespace, and every term must occur in at least one of the entry's searchTexts; different
+     * terms may be found in different texts, so a station and a line can be typed together. Case,
+     * character width and the kind of kana are ignored. Blank text fits every entry.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // Folding comes before trimming and splitting because it turns an ideographic space into
+        // an ordinary one.
+        String foldedKeyword = foldForSearch(keyword).trim();
+        if (foldedKeyword.isEmpty()) {
+            return true;
+        }
+        List<String> foldedTexts = new ArrayList<>();
+        for (String text : searchTexts()) {
+            foldedTexts.add(foldForSearch(text));
+        }
+        for (String term : foldedKeyword.split("\\s+")) {
+            // One term that is found nowhere is enough to reject the entry.
+            if (!isTermInAny(term, foldedTexts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the non-null texts that matchesKeyword looks through. This version
+     * holds the node's names; a form with further names of its own overrides it and adds them to
+     * the returned list.
+     */
+    protected List<String> searchTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(getNodeName());
+        String nodeNameRuby = getNodeNameRuby();
+        if (nodeNameRuby != null) {
+            texts.add(nodeNameRuby);
+        }
+        return texts;
+    }
+
+    /**
+     * Expects both the term and the texts to have gone through foldForSearch already.
+     */
+    private static boolean isTermInAny(String term, List<String> foldedTexts) {
+        for (String text : foldedTexts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form in which keywords and names are compared. The result is only
+     * for comparing and is never shown or stored.
+     */
+    private static String foldForSearch(String text) {
+        // NFKC replaces full-width letters and half-width katakana with their ordinary forms. The
+        // root locale keeps the lower case independent of the device's language.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // Katakana from U+30A1 to U+30F6 lie exactly 0x60 above their hiragana counterparts;
+            // later characters in the block, such as the long vowel mark, have none.
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     public TransitLinkItem() {
     }
@@ -83,7 +162,8 @@
 
     /**
      * The several-link form: the links themselves travel in availableLinks, and filterData is a
-     * Join filter that is tested against that whole list.
+     * Join filter that is tested against that whole list. matchesKeyword looks at the node's names
+     * only, because this form has no line or direction name of its own.
      */
     public static final class MultiLink extends TransitLinkItem {
         public static final Parcelable.Creator<app.route.TransitLinkItem.MultiLink> CREATOR = new app.route.TransitLinkItem.MultiLink.MultiLinkCreator();
@@ -455,6 +535,10 @@
 
         public final String linkId;
 
+        /**
+         * Searched by matchesKeyword, as is directionName; linkId and lineColor are not, since
+         * they are not names a user would type.
+         */
         public final String lineName;
 
         public final String lineColor;
@@ -488,6 +572,18 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Adds the line and direction names, so that an entry can be found by what sets it apart
+         * from other links at the same node. The constructor checks both for null.
+         */
+        @Override
+        protected final List<String> searchTexts() {
+            List<String> texts = super.searchTexts();
+            texts.add(this.lineName);
+            texts.add(this.directionName);
+            return texts;
         }
 
         /**
